A training lesson row shows a cover, an optional corner tag, a study status, a title and a read count, but gives a screen reader no description of the lesson as a whole. Its parts are left as separate pieces, and the cover and tag are given no spoken text here. Make each row announce itself as one item: title first, then corner text, study status and read count, leaving out anything empty or blank. The parts should no longer be separate stops. A reused row must never announce the previous lesson, and the row must look exactly as it does now.

The row is bound in bindLesson, and everything that method does with the lesson's strings is visual. The study status, the title and the read count each go through the same choice: an empty string hides the view, anything else makes it visible and sets the text. The cover goes to the image loader. Nothing in the binding tells the accessibility layer that these pieces together are one lesson.

What a screen reader does with that depends on things outside the row. If the list makes the row clickable, the reader probably gathers text from the children in layout order; if not, each text view probably becomes its own stop. The cover is an image with no description set on it here, and the tag is a custom view that may well draw its own text, so its words could be lost altogether. A user moving through a list of lessons should not have to piece one together from fragments.

The remedy is for the row to carry its own content description, built at the moment the lesson is bound. That is the one place where the title, corner, studyInfo and readCount strings are all at hand, and it runs for every lesson the row receives. I put the title first, although the status is bound before it on screen, because the title is what distinguishes one row from the next. The corner text, the status and the read count then qualify it.

A lighter option is to describe only the tag and the cover and leave the rest to the reader's own gathering. That keeps the order tied to the layout and still leaves several stops when the row is not clickable. Another is to override the callback that fills in the accessibility node. That would mean holding on to the lesson or its strings between binding and the query, for no gain over setContentDescription, which stores the text and notifies the platform itself.

A description on the row is not enough alone, because the children could still be reached and the user would hear the title twice. So once ButterKnife has bound the fields, I mark the cover, the three text views and the tag as not important for accessibility. I use the value that hides descendants too, since the tag may contain views of its own. This is a fixed property of the row rather than of a lesson, so doing it once after inflation is right. The bottom line is a plain View with nothing to say, so I leave it alone.

The row itself needs no matching call. When a view whose importance is still automatic receives a non-empty description, Android marks it as important. That holds as long as the layout or the base class does not set an explicit importance on the row, which is improbable but worth checking. The setter for importance dates from API 16 and the descendant-hiding value from API 19, so the app's minimum version should be checked as well.

Emptiness needs slightly different treatment in speech than on screen. The visual rule uses TextUtils.isEmpty, so a title of two spaces is not empty and its view is shown. I keep that rule exactly, because the look of the row is not in question. In speech, though, a blank part would give nothing but a stray pause between two separators. The spoken list therefore skips parts whose trimmed length is zero, and trims the ones it keeps. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come before it.

Take a lesson titled "Family cover basics" with corner "New", an empty studyInfo and a readCount of "120 read". Today tvLearnStatus is hidden, the title and read count views are shown with their text, and the binding sets no description on the row. Afterwards those views end up in the same states, and the row's description is "Family cover basics, New, 120 read". The missing status leaves no gap and no doubled comma.

Now suppose the same row is reused for a lesson whose title is two spaces and whose other three strings are empty. The title view is still shown with its two spaces, and the status and read count are hidden, as today. No part survives the blank check, so the description becomes null. That matters because a recycled row must not keep announcing "Family cover basics" for a different lesson. For this reason the description is set on every bind, with null as a real outcome, rather than only when there is something to say.

Since the three text views follow one identical rule, I fold it into one small helper taking a view and its string. The binding then reads as a short sequence of parts followed by the spoken summary, which makes it easier to notice when a new part is shown but never spoken. The remark about a view having been hidden by an earlier bind moves to that helper, because it explains why the visible state is set each time. The order of the calls stays as it is: status, title, cover, read count.

The separator is a comma and a space, kept as a named constant. Speech engines generally turn it into a short pause, and it adds no word that would need translating. I use the lesson's strings as they arrive instead of adding labels such as "status" or "reads". The read count is already a string meant for display, so a label could easily repeat what it says.

Outside the row, the bound fields and the constructor keep their names and types, which matters because the ButterKnife binding class takes this row as its target. What other code would notice is the accessibility tree: anything that looks up the title or the read count as separate nodes, such as a UI automation script, would now probably have to match the row's description instead. If a list sets its own description on the row before binding, that is replaced too; I consider that unlikely, but a quick search should settle it.

A test in the same package can call bindLesson directly and read the description back. It should pin down the order with all four strings present, the absence of extra separators when the middle ones are empty, and trimming of a padded title. The most valuable case binds a full lesson and then a blank one to the same row and expects a null description. Alongside these, it should assert that the three text views keep their visible or gone state for empty and non-empty strings, and that the cover, texts and tag report the descendant-hiding importance after inflation.

@@ -2,7 +2,9 @@
  * Shows one training lesson row: cover image, optional corner tag, study status, title and read
  * count. Unlike the easy-course items that take an EasyCourseModel, this one receives a
  * BXMeetingTrainingLesson as its data. After inflation the views are bound. bindLesson then hides
- * each text part whose string is empty and otherwise shows and sets it.
+ * each text part whose string is empty and otherwise shows and sets it. The same texts, title
+ * first, also become the content description of the row, so that a screen reader announces a
+ * lesson as one item instead of stopping at each part.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.sollevia.wybx.R;
 
 public class EasyCourseTrainingListItem extends ListItem {
+
+    // Heard as a short pause between two parts of the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.imv_training_course)
     ImageView imvTrainingCourse;
@@ -55,12 +63,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        hidePartsFromScreenReader();
     }
 
     @Override
     protected void onAttachData(Object data) {
         // Data of any other type fails this cast with a ClassCastException.
         bindLesson((BXMeetingTrainingLesson) data);
+    }
+
+    /**
+     * Takes the single parts out of screen reader navigation, because the description of the row
+     * speaks for all of them. Descendants are hidden too, as the tag may hold views of its own.
+     */
+    private void hidePartsFromScreenReader() {
+        View[] parts = {imvTrainingCourse, tvLearnStatus, tvTrainingTitle, tvReadAndSupport, tagTraining};
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     protected void bindLesson(BXMeetingTrainingLesson bxMeetingTrainingLesson) {
@@ -89,32 +109,45 @@
             tagTraining.setFillColor(colorInt);
         }
 
-        // Each text view is made visible again when it has text, because an earlier bind of this
-        // same view may have hidden it.
-        if (TextUtils.isEmpty(studyInfo)){
-            tvLearnStatus.setVisibility(GONE);
-        }else {
-            tvLearnStatus.setVisibility(VISIBLE);
-            tvLearnStatus.setText(studyInfo);
-        }
-
-        if (TextUtils.isEmpty(title)){
-            tvTrainingTitle.setVisibility(GONE);
-        }else {
-            tvTrainingTitle.setVisibility(VISIBLE);
-            tvTrainingTitle.setText(title);
-        }
+        showOrHideText(tvLearnStatus, studyInfo);
+        showOrHideText(tvTrainingTitle, title);
 
         // The cover loads unconditionally with the OPTION_SKU options, unlike the text parts,
         // which are gated on being non-empty.
         WYImageLoader.getInstance().display(getContext(), cover, imvTrainingCourse, WYImageOptions.OPTION_SKU);
 
-        if (TextUtils.isEmpty(readCount)) {
-            tvReadAndSupport.setVisibility(GONE);
+        showOrHideText(tvReadAndSupport, readCount);
+
+        // Set on every bind, even to null, so that a reused row never announces the lesson it
+        // showed before. The title leads because it tells one row from the next.
+        setContentDescription(joinSpokenParts(title, corner, studyInfo, readCount));
+    }
+
+    /**
+     * Hides the view when the text is empty. Otherwise the view is made visible again, because an
+     * earlier bind of this same view may have hidden it, and the text is set.
+     */
+    private void showOrHideText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
         }else {
-            tvReadAndSupport.setVisibility(VISIBLE);
-            tvReadAndSupport.setText(readCount);
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
+    /**
+     * Joins the parts in the given order, leaving out those that are empty or only whitespace.
+     * Returns null when nothing is left to say.
+     */
+    private String joinSpokenParts(String... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0) {
+                spokenParts.add(part.trim());
+            }
+        }
+        return spokenParts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, spokenParts);
+    }
+
 }
